Reading the stored redemption countries only ever yields one of them. When the table holds several rows, `getAll` takes the first and ignores the rest, and when the table is empty its result is null, so an observer has no value that says "no countries stored".

We need a way to observe every stored country from the same DAO class: all rows in a stable order by generated id, refreshed when the table changes, with an empty collection when nothing is stored. `getAll` must keep its present type and results, since existing callers rely on it.

The row handling in `getAll` sits behind a single `if (query.moveToFirst())`. If there is a row, it builds one `UserRedemptionCountryModel` from the two columns and returns it; the comment above says outright that other rows are ignored. So despite the name, nobody can learn about a second country through this read, and nothing in the result hints that more rows were there.

The empty table is the second half of the gap. In that case the callable returns null. RxJava 3 streams cannot carry null, and as I understand Room's RxJava 3 support, a null from the callable means that this run simply emits nothing. A subscriber who has already received a country and then sees the table cleared by `deleteAll` would therefore keep showing the old value, with no signal that it is gone. A list solves this naturally, because an empty list is an ordinary value.

Two examples make the difference concrete. With rows (1, "DE") and (2, "FR"), the present read gives one model, probably the one with id 1 and code "DE", and "FR" is lost. The new read gives a list of two models, id 1 with "DE" followed by id 2 with "FR". With no rows, `moveToFirst()` is false and the present result stays null, while the new loop over `moveToNext()` never enters its body and returns a list of size zero.

The tempting alternative is to make `getAll` itself return a list, since that is what its name promises. I reject that because the class implements `UserRedemptionCountryDao`, and `getAll` is probably declared there with a single model as its element type; changing it would break the interface and everything that subscribes through it. Leaving `getAll` alone and adding `getCountries` beside it keeps every existing caller working. The new method carries no `@Override`, because it is an addition on the concrete class. Code that holds only the interface type cannot reach it until the interface declares it too, and such a declaration would match this signature without further work here.

Ordering deserves an explicit choice. A single row hardly needs one, but for a list the order is visible to whoever displays it, and SQLite promises none without an `ORDER BY`. Sorting by `GeneratedId` uses a column that this DAO already reads, and it keeps the sequence stable from one refresh to the next. If ids are handed out in increasing order, which the name suggests but which still has to be checked against the model, this is also insertion order.

For the mechanics I stay with the Room helpers this class already imports. `RxRoom.createFlowable` gets the `UserRedemptionCountryModel` table name, so any reported change to that table runs the query again. The statement is acquired once per `getCountries` call and released only in `finalize`, because the callable runs many times over the life of a subscription and releasing it after the first run would break the next one. The cursor is different: each run opens its own, so it is closed in a `finally` block inside `call`. The column positions are looked up once before the loop, and a missing column still fails loudly through `getColumnIndexOrThrow`, even on an empty table.

Both reads now turn a cursor row into a model, and I do not want the constructor call written out twice, where the copies could drift apart if the model gains a column. A small private static `readCountry` takes the cursor and the two column positions and builds the model with the same `getLong` and `getString` calls that `getAll` makes today. `getAll` calls it inside the unchanged `moveToFirst()` check, so its outcome is the same for both a filled and an empty table. The helper never moves the cursor, which leaves each read in charge of how many rows it visits.

The callables for insert and delete take the DAO and use its public `database`, `countryInsertAdapter` and `countryDeleteStatement` directly, so the fields and the constructor assignments stay exactly as they are. The class comment speaks of reads in general, so I extend it to say that one read emits the first row and the other emits every row, including the empty case.

A test on an in-memory database should pin this down: two inserted countries arrive as a list of two in id order, an empty table gives an empty list on subscription, and `deleteAll` during a live subscription leads to an empty list. It should also check that `getAll` still emits a single model when two rows exist, since that is the behaviour existing subscribers depend on.

@@ -2,7 +2,8 @@
  * Implements UserRedemptionCountryDao over the Room database. Writes and deletes return
  * Completables whose callables run the shared insert adapter or delete statement in a transaction
  * on each subscription. Reads return a Flowable that reruns the query when Room reports a change
- * to the UserRedemptionCountryModel table. The adapter and statement are built once in the
+ * to the UserRedemptionCountryModel table: getAll emits the first row only, getCountries emits
+ * every row as a list, empty when the table is. The adapter and statement are built once in the
  * constructor and read directly from these fields by the callables.
  */
 package app.redemption.data;
@@ -20,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RedemptionCountryDaoImpl implements UserRedemptionCountryDao {
@@ -31,6 +34,12 @@
         this.database = dataBase_Impl;
         this.countryInsertAdapter = new CountryInsertAdapter(dataBase_Impl);
         this.countryDeleteStatement = new CountryDeleteStatement(dataBase_Impl);
+    }
+
+    // Builds the model from the row the cursor stands on; moving the cursor is left to the caller.
+    @NonNull
+    private static UserRedemptionCountryModel readCountry(Cursor query, int generatedIdColumn, int countryCodeColumn) {
+        return new UserRedemptionCountryModel(query.getLong(generatedIdColumn), query.getString(countryCodeColumn));
     }
 
     @Override
@@ -65,9 +74,41 @@
                     // Only the first row is read and any others are ignored; an empty table leaves
                     // the result null.
                     if (query.moveToFirst()) {
-                        userRedemptionCountryModel = new UserRedemptionCountryModel(query.getLong(generatedIdColumn), query.getString(countryCodeColumn));
+                        userRedemptionCountryModel = readCountry(query, generatedIdColumn, countryCodeColumn);
                     }
                     return userRedemptionCountryModel;
+                } finally {
+                    query.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Observes every stored country, ordered by GeneratedId. Unlike getAll, an empty table is
+     * reported as an empty list.
+     */
+    public final Flowable<List<UserRedemptionCountryModel>> getCountries() {
+        // Acquired once per getCountries call, kept for every rerun and released in finalize.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserRedemptionCountryModel ORDER BY GeneratedId", 0);
+        return RxRoom.createFlowable(this.database, false, new String[]{"UserRedemptionCountryModel"}, new Callable<List<UserRedemptionCountryModel>>() {
+            @Override // java.lang.Object
+            public final void finalize() {
+                acquire.release();
+            }
+
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public final List<UserRedemptionCountryModel> call() throws Exception {
+                Cursor query = DBUtil.query(RedemptionCountryDaoImpl.this.database, acquire, false, null);
+                try {
+                    int generatedIdColumn = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
+                    int countryCodeColumn = CursorUtil.getColumnIndexOrThrow(query, "CountryCode");
+                    List<UserRedemptionCountryModel> countries = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        countries.add(readCountry(query, generatedIdColumn, countryCodeColumn));
+                    }
+                    return countries;
                 } finally {
                     query.close();
                 }
